A sign-in service built on this stub cannot be recognised as itself. The constructor hands the base class no interface descriptor, but the static lookup asks a binder for its local interface under the sign-in service descriptor. An in-process service is therefore probably never returned as the local object. Every call to it gets wrapped in a proxy and parcelled, although the class comment promises the local object. The stub should register under the same descriptor that the lookup uses, so local callers get the object back and the binder reports the right interface.

The stub has two jobs. The static a(IBinder) turns a binder into an ISignInService. It asks the binder for its local interface under the string "com.google.android.gms.signin.internal.ISignInService". If that gives an ISignInService, it returns it. Otherwise it wraps the binder in ISignInService$Stub$Proxy. The instance method a(int, Parcel, Parcel) decodes transaction codes. The constructor is just super(null).

That null is the weakness. The base class zzb takes a single argument in its constructor. For a binder stub this is probably the descriptor passed to attachInterface, which records the owner and the name it answers to. A platform Binder only returns its owner from queryLocalInterface when the stored descriptor is non-null and equal to the requested one. With null stored, queryLocalInterface returns null for every name, including the sign-in descriptor that a(IBinder) asks for.

Take a concrete subclass instance s of this stub, living in the same process as its caller. Today a(s) calls s.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService"), which yields null. null is not an ISignInService, so the method returns new ISignInService$Stub$Proxy(s). Each call then marshals its arguments into a Parcel, goes through transact, and comes back through the dispatch switch. Any callback objects get flattened to binders and rebuilt on the other side. After the fix, the same call finds the descriptor it asked for and returns s directly. That is what the comment above a(IBinder) says should happen.

There is a second, quieter effect. getInterfaceDescriptor() on a binder built this way probably reports null. If zzb checks the interface token of incoming transactions against that descriptor before it calls the dispatcher, a genuine remote proxy writes the sign-in descriptor as its token, and a check against null is unlikely to accept it. I cannot be certain how zzb does the check, so I treat this as a probable second symptom, not the main reason. Either way, the binder should announce the interface it implements.

The fix is to give the constructor the same descriptor string that a(IBinder) already queries with. I do not want the two copies of that literal to drift apart again, so I hold it in one private static final String constant in the class. Both the lookup and the constructor use that constant. I make it private so nothing outside the class starts to depend on it. ISignInService might declare a field with the same name, and a private field in the class simply hides it inside the class, so it causes no clash. The constant's value is exactly the literal that a(IBinder) uses today, so the lookup behaves the same for every binder from another implementation.

An alternative would be to leave the constructor alone and make a(IBinder) use instanceof ISignInService$Stub on the binder itself. That fixes only the local shortcut. The binder would still carry no descriptor, and any token check in the base class would still meet null. It would also bypass the documented queryLocalInterface mechanism that the Proxy side and the platform expect. Passing the descriptor to the base class fixes both symptoms at their source.

Edge cases. A null binder still returns null from a(IBinder); that branch is untouched. A binder from another process still answers queryLocalInterface with null, because its local owner is not here, so it still gets a Proxy exactly as before. A local binder of some other interface registered under a different descriptor still yields null and so still gets wrapped. The only change is for binders whose owner is one of these stubs: those now come back as themselves. The dispatch switch, its argument order, the handling of code 6 and unknown codes, and the writeNoException before true are all left as they are.

A caller might notice one thing. Code that holds a local service and passes it through a(IBinder) now receives the very same object rather than a proxy. Calls then run synchronously on the caller's thread with the caller's objects, without copies. That is the documented behaviour, and it matches how the header comment describes ISignInCallbacks$Stub.a for callbacks. The wire format between Proxy and Stub does not change, because no transaction code or argument order is touched.

The constructor gets a short comment saying why the descriptor matters, so nobody later trims it back to null as if it were unused. The comment on a(IBinder) becomes true as written and needs no change. The header comment speaks of callbacks only, so it stays accurate too.

A test should build a trivial concrete subclass with empty method bodies and pin down three things. First, ISignInService$Stub.a(instance) returns the very same instance. Second, instance.getInterfaceDescriptor() equals "com.google.android.gms.signin.internal.ISignInService". Third, a(null) is still null. A further test could send a transaction with code 7 and an interface token written with that descriptor. It would then check that the subclass's a(int) receives the integer and that the reply begins with the no-exception marker. That confirms the base class accepts the token once the descriptor is set.

@@ -22,12 +22,16 @@
 
 public abstract class ISignInService$Stub extends zzb implements com.google.android.gms.signin.internal.ISignInService {
 
+	// Interface descriptor this stub registers under and that a(IBinder) looks it up by; both
+	// sides must use the same string or local binders are never recognised.
+	private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+
 	// Returns the local implementation when the binder lives in this process, otherwise a proxy.
 	public static ISignInService a(IBinder binder) {
 		if (binder == null) {
 			return null;
 		} else {
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			return localInterface instanceof ISignInService ? (ISignInService) localInterface : new ISignInService$Stub$Proxy(binder);
 		}
 	}
@@ -83,7 +87,9 @@
 		return true;
 	}
 
+	// Registers this object under DESCRIPTOR so that a(IBinder) returns it directly for in-process
+	// callers and the binder reports the interface it implements.
 	protected ISignInService$Stub() {
-		super(null);
+		super(DESCRIPTOR);
 	}
 }
